On the date and time step of a house reservation, the manager availability flags can describe a different manager from the one currently selected. This happens when the selection arrives from the shared reservation state or is initialised for an address. The flags should always match the selected manager on both of these paths, so that the step never treats a usable selection as unavailable or the reverse. An already chosen visit date and time must be kept.

The screen state holds managerUi together with two flags, isManagerAvailable and isManagerValid, which only make sense in relation to that manager. Two branches replace managerUi without touching the flags. UpdateState copies managerUi from the global state, and its comment says outright that the availability flags keep their local values. InitManagerUi copies only managerUi, and its comment says that it leaves both flags untouched. After either branch, the flags still describe whichever manager was selected when they were last set.

Suppose the local state holds a VisitedManager whose targetAvailableYn is false, and both flags are false. InitManagerUi then arrives with UnSelectedManager. Today the result has managerUi set to UnSelectedManager while both flags remain false, although there is no manager left to be unavailable. With the new lines both flags become true. The opposite case goes through UpdateState: the flags are true, and the global state brings a VisitedManager with targetAvailableYn false. Today the flags stay true beside an unavailable manager, and with the new lines both become false. The screen probably reads these flags to style the manager section, so a stale value would contradict the selection that the user sees.

I derive both flags in the same copy that assigns managerUi, using getManager()?.targetAvailableYn != false. Only a manager that exists and is explicitly unavailable gives false. When getManager() returns null, the comparison gives true, which is what I want for a selection without a manager. Sending InitManagerUi through UpdateManagerUi instead would be the wrong fix, because the existing comment contrasts the two precisely on visitDate and visitTime: the initialising path keeps them. Submitting a follow-up action from UpdateState would also leave a moment in which the manager and the flags disagree, whereas a single copy changes them together.

InitManagerUi also writes its managerUi to the global state, so the same selection probably comes back through UpdateState shortly afterwards. Because both branches apply the same expression to the same manager, that second pass gives the same flags. This is also why fixing only one branch is not enough: UpdateState can receive a manager that never went through InitManagerUi. The comments in both branches describe the old behaviour of the flags, so they have to change too. The flags do not have to be added to the global state, since they follow entirely from managerUi. The local reservationToken is still not copied in UpdateState.

A test should start with both flags false, reduce InitManagerUi with UnSelectedManager, and expect both flags to be true with visitDate and visitTime unchanged. A second test should reduce UpdateState with an unavailable VisitedManager while the flags are true and the addressId is unchanged, and expect both to be false. Repeating that with an available manager while the flags are false should give true. It is worth keeping the addressId the same in those UpdateState cases, so that the result comes from this reduction alone and not from any follow-up for a new address.

@@ -93,11 +93,14 @@
                 }
             }
 
-            // Only these six fields are taken from the global state; reservationToken and the
-            // manager availability flags keep their local values.
+            // Only six fields are taken from the global state, and reservationToken keeps its local
+            // value. The manager availability flags are not part of that copy; they are derived
+            // from the incoming manager, so that they always describe the managerUi set here.
             current.copy(
                 addressId = action.state.addressId,
                 managerUi = action.state.managerUi,
+                isManagerAvailable = action.state.managerUi.getManager()?.targetAvailableYn != false,
+                isManagerValid = action.state.managerUi.getManager()?.targetAvailableYn != false,
                 visitDate = action.state.visitDate,
                 visitTime = action.state.visitTime,
                 workTime = action.state.workTime,
@@ -117,8 +120,8 @@
         }
 
         is DateTimeAction.InitManagerUi -> {
-            // Unlike UpdateManagerUi, this path keeps visitDate and visitTime and leaves
-            // isManagerAvailable and isManagerValid untouched.
+            // Unlike UpdateManagerUi, this path keeps visitDate and visitTime. The availability
+            // flags still follow the new manager.
             globalStateContainer.updateState {
                 it.copy(
                     managerUi = action.managerUi
@@ -138,8 +141,12 @@
                         emitViewEvent(DateTimeEvent.ShowManagerWarning)
                 }
             }
+            // Flags left over from a previously selected manager must not outlive that selection,
+            // so they are replaced together with managerUi.
             current.copy(
-                managerUi = action.managerUi
+                managerUi = action.managerUi,
+                isManagerAvailable = action.managerUi.getManager()?.targetAvailableYn != false,
+                isManagerValid = action.managerUi.getManager()?.targetAvailableYn != false
             )
         }
 
